When the screen rotates, or the system rebuilds the activity after ending the process in the background, the video starts again from the beginning. The player is recreated whenever the fragment's view is built, and nothing carries the old position over. The seek bar and position label also fall back to zero. Someone halfway through a long clip loses their place just by turning the device. The player should come back at the position it had, with the bar and label showing that position. A video that had already played to its end should start over from the beginning.

Today onCreateView builds a fresh MediaPlayer every time it runs. The fragment calls setRetainInstance(true), so on a configuration change the fragment object survives but its view is built again. The code handles that by releasing the earlier player and making a new one from videoPath. The new player is prepared and then left at its start. Right after, seekBar.setProgress(0) is called. Whatever position the earlier player had reached is gone by then, because nothing read it before release().

The process-death case is the same or worse. The fragment is created by the system from its arguments Bundle, which holds only "path". The savedInstanceState passed to onCreateView is never looked at, and the fragment never overrides onSaveInstanceState. So a position has no way back in.

The fix is to keep one number, the playback position in milliseconds, in a field that outlives the view. It should be recorded when the fragment stops being visible, written into the saved-state Bundle, and applied to the new player after prepare(). I am calling the field resumePosition and giving the Bundle key a constant so both ends use the same string.

I record in onPause rather than at the top of onCreateView. onPause always runs before a retained fragment's view is rebuilt, and at that point the old player has just been paused and still answers getCurrentPosition. Recording inside onCreateView, before release(), would also work for the retained case. But it would not cover onSaveInstanceState, and it would ask a player that may be in a doubtful state if the earlier prepare had failed. I also record again in onSaveInstanceState. On older platform versions that call can come before onPause, and then the player is still running and its live position is the better value. After onDestroy the field mediaPlayer is null, so recording there has to leave the stored value alone instead of overwriting it.

Reading the Bundle needs care. A retained fragment gets a non-null savedInstanceState too. Its value would match what onPause recorded, but there is no reason to prefer it. So I only read it when mediaPlayer is still null, which is the case where the fragment object itself is new. In the retained case the field already holds the right value.

Applying the position belongs where seekBar.setProgress(0) sits now, right after seekBar.setMax(mediaPlayer.getDuration()). There the player is prepared and the bar's range is known. I put the work in a small restorePosition helper. It checks the stored value against the duration, seeks the player when there is something to seek to, and sets the bar's progress. setProgress from code runs onProgressChanged with fromUser false. In that listener the seekTo branch is guarded by fromUser, so the seek is not issued twice, and the unconditional positionView.setText(formatTime(progress)) updates the label. When resumePosition is zero, the call is setProgress(0), exactly what happens today.

The end of the video needs handling. After completion the player probably reports a current position equal to its duration, and onPause would record that. Seeking back there would leave the user looking at the last frame with the toggle off. So recordPosition stores zero when the position is not below the duration. restorePosition also treats anything outside the open range between zero and the duration as zero. That second check also covers a duration that is unknown or negative, since a stored value is then never below it, and no seek is issued on such a player.

The player can be in a state where getCurrentPosition is not allowed. One example is when setDataSource or prepare threw in onCreateView and onPause later runs on the half-built player. The file already catches IllegalStateException around player setup and prints the stack trace. recordPosition does the same and falls back to zero, since there is no meaningful place to resume in a file that could not be opened. restorePosition is only reached after prepare succeeded, inside the same try block, so any exception from seekTo lands in the existing catch clauses.

I am deliberately not restoring the playing state here. The playback toggle is a view with an id, so the framework probably restores its checked state itself during view state restoration. That setChecked runs the toggle's listener, which starts the player. onResume then also starts the player when the toggle is checked. Pushing the state in a second time from the fragment could race with that, so I leave it alone. The SeekBar probably restores its own saved progress in the same way. That value matches what restorePosition set, so the two do not fight.

Take a video of 3725000 ms paused at 65000 ms and then rotated. Today the new player starts at 0 and the bar is set to 0. The position label keeps whatever the freshly inflated layout shows, because setProgress(0) on a bar already at 0 fires no change. With the new lines, onPause stores 65000. onCreateView makes the new player, seekTo(65000) is issued, and the bar moves to 65000. The listener then sets the label to formatTime(65000), which is "00:01:05", while the duration label reads "01:02:05" as before.

Take the same video played to its end and then rotated. onPause reads a position of 3725000, which is not below the duration of 3725000, so resumePosition becomes 0. The new player is not seeked, and the bar is set to 0 just as today.

No caller has to change. newInstance still takes only the path, and the ControlsListener interface and the PlaybackListener callbacks are untouched. A fragment created fresh with no saved state starts at zero, so tests that open a video and check the duration label or the completion behaviour see what they see now. Other callers probably just create the fragment and attach it, so they are unaffected. The class comment at the top describes the lifecycle, so I extend it with a sentence saying where the position is recorded and applied.

A test should pin down three things. First, a fragment that is paused at some position and has its view built again comes back with mediaPlayer.getCurrentPosition() and seekBar.getProgress() at that position. Second, onSaveInstanceState writes the position under the key, and a new fragment given that Bundle restores it. Third, a player that completed comes back at zero. A fourth case worth having is a position at or past the duration in the Bundle, which should also give zero and issue no seek.

@@ -5,7 +5,9 @@
  * Three kinds of thread meet here: the UI thread, a loop thread that calls
  * renderer.updateAnimation until renderStopping is set, and Timer threads whose tasks post UI work
  * through the Handler. onCreateView builds the player and renderer, onResume starts the loop and
- * progress timer, onPause stops them, and onDestroy releases the player.
+ * progress timer, onPause stops them, and onDestroy releases the player. The playback position
+ * survives a new view or a new process: onPause and onSaveInstanceState record it, and
+ * onCreateView seeks the new player back to it after prepare.
  */
 package jp.gr.java_conf.kuni.videoplayerfree.render;
 
@@ -90,6 +92,17 @@
      * Holds the last value from onBusyChanged; when true, onDrag leaves the arrow views alone.
      */
     protected boolean affordsActive = false;
+    /**
+     * Playback position in milliseconds to return to when the player is made again. onPause and
+     * onSaveInstanceState record it, and onCreateView seeks to it after prepare. Zero means the
+     * video starts from the beginning.
+     */
+    protected int resumePosition = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps resumePosition.
+     */
+    protected static final String STATE_POSITION = "position";
 
     /**
      * The path goes into the arguments Bundle, which the system keeps when it recreates the
@@ -199,8 +212,14 @@
         try {
             // A retained fragment makes its view again when the activity is recreated, so the
             // player made for the earlier view is released first.
+            // Its position was recorded by onPause, which always runs before the view is made
+            // again.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
+            } else if (savedInstanceState != null) {
+                // A fragment made again by the system after its process was ended has no player
+                // yet, so the position comes back from the saved state.
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
             }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(videoPath);
@@ -232,7 +251,8 @@
             // The bar's range is the duration in milliseconds, and the same value is formatted for
             // the duration label.
             seekBar.setMax(mediaPlayer.getDuration());
-            seekBar.setProgress(0);
+            // Returns to the recorded position, or to the beginning when there is none.
+            restorePosition();
             durationView.setText(formatTime(mediaPlayer.getDuration()));
         } catch (IllegalArgumentException|IOException e) {
             e.printStackTrace();
@@ -290,6 +310,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+        // Kept for the player that onCreateView makes when the view is built again.
+        recordPosition();
         if (progressTimer != null) {
             progressTimer.cancel();
         }
@@ -311,6 +333,49 @@
         if (renderer != null) {
             renderer.clearListener();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause while the video still plays, so the player is asked again
+        // while it is there; after onDestroy the recorded value is kept.
+        recordPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the player's current position in resumePosition. A video that has played to its end
+     * is stored as zero so it starts over, and a player that cannot report a position also gives
+     * zero. Without a player the stored value stays.
+     */
+    protected void recordPosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            resumePosition = position < mediaPlayer.getDuration() ? position : 0;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Seeks the prepared player to resumePosition and moves the seek bar there, which also sets
+     * the position text. A value outside the video's range, or an unknown duration, starts from
+     * the beginning without a seek.
+     */
+    protected void restorePosition() {
+        int duration = mediaPlayer.getDuration();
+        if (resumePosition <= 0 || resumePosition >= duration) {
+            resumePosition = 0;
+        } else {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        // fromUser is false here, so onProgressChanged only updates the position text.
+        seekBar.setProgress(resumePosition);
     }
 
     /**
